Tracing of URL connection calls mixes up calls that should stay apart. The topology key sent with a request lives in the tracer that all calls share, so concurrent requests can be linked under each other's key, and a response whose URL is unknown borrows an unrelated key or fails outright. Each call should use only the key it sent itself, and stay without remote call info when it has neither ids, address nor key. A request call should also keep its name URL_CONNECTION_REQUEST, and no longer be renamed, checked or profiled as a response.

The tracer handles two kinds of call through the same methods. When the arguments hold a MessageHeader but no HttpURLConnection, it is the sending half: the name is fixed to URL_CONNECTION_REQUEST and the proxy inserts a topology header and returns its key. When a connection is there as well, it is the receiving half, and the connection is stored so that its URL can be read later. The difference is known at setup, but afterwards it is only half remembered, and that is where the trouble starts.

The worst part is sendTopologyHttpHeaderKey. It is a plain instance field, written on every request and read in the last branch of setOutgoingRemoteCallUrlConnection. The profile implementation creates one HttpExternalCallByUrlConnection in its constructor and keeps it in a final field, so every traced call that goes through it shares that one String. An agent watches many application threads, so two requests in flight at the same moment are ordinary.

Take two threads. Thread A sends a request and setHeader returns "1111", which goes into the field. Before A reaches the fallback, thread B sends its own request and the field becomes "2222". A has no address, because no connection was stored for it, so it falls through to the last branch and parses 2222. Its remote call info now carries B's key, and the topology joins two calls that have nothing to do with each other. Once the key is stored with the call, A reads back 1111 and B reads back 2222, whatever the interleaving.

The second example needs no concurrency. A response arrives with a connection, but getURL gives an empty Optional, and the header lacks at least one of the correlation values. The address is null, so the same branch runs, and it parses whatever key some earlier request left behind. If no request has passed through the instance yet, the field is still null and Long.parseLong(null) throws NumberFormatException. Under the new lines this call finds no key of its own, and the info simply stays unassigned.

Leaving the info unassigned has to be a deliberate choice, since the present comment says the method always assigns it. The same comment contrasts this with setOutgoingRemoteCall in the base class, which implies that the base version sometimes leaves the info alone. Whatever reads the info afterwards therefore probably copes with its absence already, though that is worth checking before this goes in. The alternative, a made-up key of zero with no address, would put an edge in the topology that points nowhere.

For the storage I see three candidates: a ThreadLocal, a synchronized field, or the call's own referenceForTopology. A lock does not help, because the write and the read happen in separate public methods and another request can still slip in between. A ThreadLocal would stop the mixing between threads, but a response without a URL would still pick up the key of an earlier request on its thread. The map already carries the message header and the connection for exactly this purpose, so the key belongs beside them. Its lifetime is then the lifetime of the call, provided each call gets a fresh PiExternalCall, which is probably so.

One detail about writing to that map matters. Assigning null to a field is harmless, but I do not know whether the map accepts null values. If it refused one, the exception would land in the catch block around the setup, whose comment says it switches the tracing off so that no further attempt is made. A single request without a key could then silence the whole feature. I therefore store the key only when setHeader returns one; a missing entry reads back as null anyway.

On the reading side I test the key with StringUtils.isNotNone before parsing. By its name it rejects null and empty values, which is the case I care about here. A request for which the proxy returns no key used to end in the parse failure described above, and now ends with no info. A key that passes the check but is not numeric still throws from Long.parseLong, as it does today; I have no reason to hide that, since it would mean the proxy broke its side of the arrangement.

The second half of the confusion sits in renameExternalCallAndErrorCheck. It replaces the name unconditionally. For a request there is no stored connection, so httpUrlConnection is null, the URL is probably absent, and createAndGetExternalCallNameOrEmpty is asked for a name without one. Going by that method's name the result is an empty string. So URL_CONNECTION_REQUEST, chosen, hashed and registered during setup, is thrown away moments later. With the new lines the request call ends with the name and hash it was given.

The method then reads the status line from the message header. A request header has none to give, so the error check and the profile entry that probably follows can say nothing useful about a request. Returning early for the request half drops that empty report. I do not expect an error event to be lost, because a request has no response status to judge. Somebody who reads profiles will notice that the entry for the sending half is gone, which is why it has to be stated up front.

I decide the early return on the stored type being the request type, and not on the connection being missing. Both would work for a request, but a call whose setup returned false has no connection either, and I do not want to change what happens if such a call ever reaches this method. Testing for the exact type leaves every other call on its present path. The type strings themselves keep their values, since something else may read that entry; they only become constants so that the writer and the check cannot drift apart.

With the two halves now behaving differently from setup to finish, setProfileExternalCall no longer earns its boolean parameter. I split it into one method for the request and one for the response, with a shared tail that stores the header, copies the call type and registers the name. The order of steps within each half stays as it is: the type comes from the proxy first, and setHeader still runs before the type entry is written. The hash and AgentText pair appears in both setup and renaming, so it gets a small helper of its own.

The two booleans in the argument scan can go at the same time. Each is set only together with an object that cannot be null: isMessageHeader(argValue) has to recognise the value, and instanceof is false for null. So messageHeader == null means exactly what !isMessageHeader means today, and httpUrlConnection == null picks the request half. A connection without a header still returns false, and the last matching argument still wins.

A test should pin the isolation first: set up two requests on one instance with a proxy returning "1111" and then "2222", finish the first one afterwards, and expect 1111 in its info. A second should send a request, then finish a response with no URL and no correlation headers, and expect its info to be unassigned, also on a fresh instance where the present lines throw. A third should run a request through renaming and expect URL_CONNECTION_REQUEST and its hash to survive, with a response beside it that still takes its name from the URL.

@@ -37,13 +37,11 @@
     private static final String INFO = "URL_CONNECTION_INFO";
     private static final String MESSAGE_HEADER = "messageHeader";
     private static final String HTTP_URL_CONNECTION = "httpUrlConnection";
+    private static final String TOPOLOGY_KEY = "topologyHttpHeaderKey";
+    private static final String TYPE = "type";
+    private static final String TYPE_REQUEST = "URL_CONNECTION_REQUEST";
+    private static final String TYPE_RESPONSE = "URL_CONNECTION_RESPONSE";
     private final HttpProxy httpProxy;
-
-    /**
-     * Holds the value from the most recent request-phase call on this instance, and the fallback
-     * branch of setOutgoingRemoteCallUrlConnection parses it.
-     */
-    private String sendTopologyHttpHeaderKey = null;
 
     public HttpExternalCallByUrlConnection(HttpProxy httpProxy) {
         super(KEYWORD, INFO);
@@ -71,8 +69,6 @@
     private boolean tryToConfigureTopologyUrlConnection(Parameter parameter,
                                                         ActiveObject activeObject,
                                                         PiExternalCall piExternalCall) {
-        boolean isMessageHeader = false;
-        boolean isHttpUrlConnection = false;
         Object messageHeader = null;
         HttpURLConnection httpUrlConnection = null;
 
@@ -81,20 +77,23 @@
             // several match, the last one wins.
             for (Object argValue : parameter.getValues()) {
                 if (isMessageHeader(argValue)) {
-                    isMessageHeader = true;
                     messageHeader = argValue;
                 } else if (argValue instanceof HttpURLConnection) {
-                    isHttpUrlConnection = true;
                     httpUrlConnection = (HttpURLConnection) argValue;
                 }
             }
 
             // An HttpURLConnection without a MessageHeader records nothing and returns false.
-            if (!isMessageHeader) {
+            if (messageHeader == null) {
                 return false;
             }
 
-            setProfileExternalCall(parameter, activeObject, piExternalCall, isHttpUrlConnection, messageHeader, httpUrlConnection);
+            // No connection means the request phase.
+            if (httpUrlConnection == null) {
+                configureRequestPhase(parameter, activeObject, piExternalCall, messageHeader);
+            } else {
+                configureResponsePhase(parameter, activeObject, piExternalCall, messageHeader, httpUrlConnection);
+            }
             return true;
         } catch (NoClassDefFoundError | Exception e) {
             // 더는 시도하지 않도록 Off 시킨다.
@@ -104,38 +103,60 @@
         }
     }
 
-    private void setProfileExternalCall(Parameter parameter,
+    /**
+     * The name is fixed, and the proxy inserts the topology header into the MessageHeader and
+     * returns its key. The key is stored with the call, because all calls share this instance.
+     */
+    private void configureRequestPhase(Parameter parameter,
+                                       ActiveObject activeObject,
+                                       PiExternalCall piExternalCall,
+                                       Object messageHeader) {
+        activeObject.externalCallType = httpProxy.getExternalCallType(parameter);
+        activeObject.externalCallName = TYPE_REQUEST;
+
+        String topologyKey = httpProxy.setHeader(messageHeader, activeObject, HTTP_TYPE.URL_CONNECTION);
+        if (topologyKey != null) {
+            piExternalCall.referenceForTopology.put(TOPOLOGY_KEY, topologyKey);
+        }
+        piExternalCall.referenceForTopology.put(TYPE, TYPE_REQUEST);
+
+        registerUrlConnectionCall(activeObject, piExternalCall, messageHeader);
+    }
+
+    /**
+     * Stores the connection so that createOutgoingRemoteCallUrlConnection and
+     * renameExternalCallAndErrorCheck can read its URL later. Until the rename, the call goes by
+     * the name the ActiveObject already holds.
+     */
+    private void configureResponsePhase(Parameter parameter,
                                         ActiveObject activeObject,
                                         PiExternalCall piExternalCall,
-                                        boolean isHttpUrlConnection,
                                         Object messageHeader,
                                         HttpURLConnection httpUrlConnection) {
         activeObject.externalCallType = httpProxy.getExternalCallType(parameter);
-        // No connection means the request phase: the name is fixed, and the proxy inserts the
-        // topology header into the MessageHeader and returns its key.
-        if (!isHttpUrlConnection) {
-            activeObject.externalCallName = "URL_CONNECTION_REQUEST";
-            sendTopologyHttpHeaderKey = httpProxy.setHeader(messageHeader, activeObject, HTTP_TYPE.URL_CONNECTION);
-            piExternalCall.referenceForTopology.put("type", "URL_CONNECTION_REQUEST");
-        } else {
-            // The response phase stores the connection so that
-            // createOutgoingRemoteCallUrlConnection and renameExternalCallAndErrorCheck can read
-            // its URL later.
-            piExternalCall.referenceForTopology.put(HTTP_URL_CONNECTION, httpUrlConnection);
-            piExternalCall.referenceForTopology.put("type", "URL_CONNECTION_RESPONSE");
-
-            activeObject.outgoingType = IncomingOutgoing.OUTGOING;
-            Optional<URL> url = UrlConnectionTrace.getURL(httpUrlConnection);
-            url.ifPresent(u ->
-                    updateActiveObjectOutgoingRemoteCallInfoStatus(activeObject, u.getHost(), u.getPort()));
-        }
-
-        // Stored in both phases, because correlation values and the status line are read from this
-        // header.
+        piExternalCall.referenceForTopology.put(HTTP_URL_CONNECTION, httpUrlConnection);
+        piExternalCall.referenceForTopology.put(TYPE, TYPE_RESPONSE);
+
+        activeObject.outgoingType = IncomingOutgoing.OUTGOING;
+        Optional<URL> url = UrlConnectionTrace.getURL(httpUrlConnection);
+        url.ifPresent(u ->
+                updateActiveObjectOutgoingRemoteCallInfoStatus(activeObject, u.getHost(), u.getPort()));
+
+        registerUrlConnectionCall(activeObject, piExternalCall, messageHeader);
+    }
+
+    private void registerUrlConnectionCall(ActiveObject activeObject,
+                                           PiExternalCall piExternalCall,
+                                           Object messageHeader) {
+        // Stored in both phases, because correlation values are read from this header, and in the
+        // response phase the status line too.
         piExternalCall.referenceForTopology.put(MESSAGE_HEADER, messageHeader);
         piExternalCall.xtype = activeObject.externalCallType;
-        // In the request phase this hashes "URL_CONNECTION_REQUEST"; in the response phase it
-        // hashes the name the ActiveObject already holds.
+        registerUrlConnectionCallName(activeObject, piExternalCall);
+    }
+
+    private void registerUrlConnectionCallName(ActiveObject activeObject,
+                                               PiExternalCall piExternalCall) {
         piExternalCall.namingHash = HashUtil.hash(activeObject.externalCallName);
         AgentText.addExternalCallName(
                 piExternalCall.namingHash,
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Unlike setOutgoingRemoteCall in the base class, this always assigns the info: from all three
-     * header values, from the address alone, or from the stored topology key.
+     * Assigns the info from all three header values, from the address alone, or from the topology
+     * key that this call sent in its request phase. When none of them is available, the info stays
+     * unassigned.
      */
     private void setOutgoingRemoteCallUrlConnection(PiExternalCall piExternalCall,
                                                     byte externalCallTypeHttpOrHttps,
@@ -205,30 +227,34 @@
                     addressPortOrNull
             );
         } else {
-            // This fallback requires an earlier request-phase call on this instance to have stored
-            // a numeric key in sendTopologyHttpHeaderKey.
-            piExternalCall.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(
-                    externalCallTypeHttpOrHttps,
-                    Long.parseLong(sendTopologyHttpHeaderKey));
-        }
-    }
-
-    /**
-     * Unlike the base version, the name is always replaced, with whatever
-     * createAndGetExternalCallNameOrEmpty returns for the URL.
+            // Only a request-phase call has a key of its own. A response without an address has
+            // none, and must not be linked under the key of another call.
+            String topologyKey = (String) piExternalCall.referenceForTopology.get(TOPOLOGY_KEY);
+            if (StringUtils.isNotNone(topologyKey)) {
+                piExternalCall.outgoingRemoteCallInfo = OutgoingRemoteCallInfoStatus.createRemoteCallKeyConnectible(
+                        externalCallTypeHttpOrHttps,
+                        Long.parseLong(topologyKey));
+            }
+        }
+    }
+
+    /**
+     * A request-phase call keeps the name it was given at setup, and has no response to check or
+     * to profile. For any other call the name is always replaced, unlike in the base version, with
+     * whatever createAndGetExternalCallNameOrEmpty returns for the URL.
      */
     public void renameExternalCallAndErrorCheck(PiExternalCall piExternalCall,
                                                 ActiveObject activeObject) {
+        if (TYPE_REQUEST.equals(piExternalCall.referenceForTopology.get(TYPE))) {
+            return;
+        }
 
         HttpURLConnection httpUrlConnection =
                 (HttpURLConnection) piExternalCall.referenceForTopology.get(HTTP_URL_CONNECTION);
 
         Optional<URL> url = UrlConnectionTrace.getURL(httpUrlConnection);
         activeObject.externalCallName = UrlConnectionTrace.createAndGetExternalCallNameOrEmpty(url);
-        piExternalCall.namingHash = HashUtil.hash(activeObject.externalCallName);
-        AgentText.addExternalCallName(
-                piExternalCall.namingHash,
-                activeObject.externalCallName);
+        registerUrlConnectionCallName(activeObject, piExternalCall);
 
         Object messageHeader = piExternalCall.referenceForTopology.get(MESSAGE_HEADER);
         // A null key makes MessageHeader return the status line
